Several id series in this table are meant to be picked by a player, row or panel index: last and total points, the player rows, team scores and the current result rows and panels. Nothing in the class supports that. A caller has to add the index to the first field, and an index that is out of range silently lands on an unrelated view id. The current result fields cannot be reached by addition at all. Callers that hold an index need a lookup for each series that returns the right id and fails loudly on an invalid index.

The class is a flat table of compile-time int constants, all in the 0x7f07 range. Its comments do more than document values. They tell callers how to compute ids from indices. The comment on last_points_0 says index 0 or 1 maps to the first value plus that index, and it says the same of total_points_0. The comment on players_raw_0 says index i from 0 to 3 maps to players_raw_0 + i. Both comments invite the caller to do arithmetic on the ids.

The weakness is what happens when the index is wrong. With arithmetic, nothing stops a caller from reaching past the end of a series. last_points_0 + 2 is 0x7f070076, which is ad_text. total_points_0 + 2 is 0x7f0700da, which is kick_user. players_raw_0 + 4 is 0x7f070063, which is google_gaming_panel. Each of these is a real, existing view id, so findViewById would return some unrelated view instead of null. The bug would then show up far from its cause, as a wrong cast or as text written into the wrong widget. A negative index has the same effect in the other direction: last_points_0 - 1 is 0x7f070073, menu_btn_about.

The current_result fields are worse. Their comment admits that neither the raw series nor the p series can be indexed by adding to its first value. current_result_raw_2 is 0x7f0700c2, while raw_0 + 2 is 0x7f0700be, which is current_result_p1. current_result_p3 is 0x7f0700c1, while p0 + 3 is 0x7f0700c0, which is current_result_p2. So any caller holding a row or panel index has to spell out every field by hand, which is what ResultPanel does today for raw_0 to raw_2 and p0 to p5. A second caller needing the same mapping has no safe shortcut.

The scores_teams and player pairs share the layout of last_points. They are one apart, with scores_panel lying just beyond scores_teams_1, so scores_teams_0 + 2 yields scores_panel. In the other direction, player_0 - 1 yields scores_panel too.

What I want is one lookup per indexed series. Each lookup takes the index, checks it against the size of that series, and returns the field's value. Any index outside the series gets an IllegalArgumentException that names the series, the index and the allowed range. The lookups are lastPointsId, totalPointsId, playersRawId, scoresTeamsId, playerId, currentResultRawId and currentResultPanelId. They all share one private check, checkIndex, which takes the series name, the index and the count. When the index is valid it returns the index unchanged, so the contiguous series can stay as simple additions.

I considered static int arrays, one per series, indexed directly. That would turn an out-of-range index into an ArrayIndexOutOfBoundsException, which is at least loud. But a public static final array is mutable from outside, and its message names no series. It would also add a second copy of every value to keep in sync with the fields. A private array plus accessor avoids the mutability problem but still duplicates the values. For the contiguous series, first field plus checked index keeps a single source of truth. For the current_result series, a switch over the checked index returns the named fields themselves. None of these lookups restates a hex literal, so if a value ever changes there is still only one place to change it.

For currentResultRawId and currentResultPanelId I use a switch whose last arm is default rather than an explicit case. Once checkIndex has run, only in-range indices reach the switch. The default therefore covers exactly the last field, and the compiler sees that every path returns. An explicit final case would need an unreachable throw or return after the switch, which would only add noise.

The existing constants stay exactly as they are: the same names, the same values, still compile-time constants that get inlined. Every existing reader compiles and resolves to the same ids as before. That includes ResultPanel's nine direct field reads, PlayerOnTurnView's reads, and the ad, cockpit and panel lookups elsewhere. The lookups are purely additive. They are plain static methods, so their results are not constant expressions, and callers that need an id in a switch label must keep using the fields. That matters little here, because findViewById takes a runtime int.

Several comments have to change with this, because they now describe arithmetic as the way in. The header says each value has to be read from its own field rather than worked out from a neighbour. That stays true of the table as a whole, but I will extend it to point at the checked lookups for the indexed series. The last_points comment, which also speaks for total_points, will direct index-holding callers to lastPointsId and totalPointsId. The players_raw comment keeps its arithmetic claim, which is still correct, and adds that playersRawId rejects anything outside 0 to 3 instead of running into google_gaming_panel. The scores_teams comment gains a note on the two new lookups. The current_result comment keeps its warning and adds that the lookups return the named fields.

Walking through examples makes the difference concrete. Today a caller doing total_points_0 + player with player equal to 1 gets 0x7f0700d9, total_points_1, which is right. With player equal to 2 it gets 0x7f0700da, kick_user, with no complaint. With the change, totalPointsId(1) returns 0x7f0700d9 as before. totalPointsId(2) throws IllegalArgumentException with the message "total_points index 2 is outside 0 to 1". For the current results, a caller trying current_result_p0 + 3 today gets 0x7f0700c0, current_result_p2, a wrong panel. currentResultPanelId(3) returns 0x7f0700c1, current_result_p3. currentResultPanelId(6) throws "current_result_p index 6 is outside 0 to 5".

The edge cases are the two ends of each range and negative numbers. checkIndex rejects index < 0 and index >= count, so 0 and count - 1 pass, while -1 and count fail. There is no overflow concern, because the index is compared before any addition. Integer.MIN_VALUE fails the first test and never reaches last_points_0 + index. I chose IllegalArgumentException over IndexOutOfBoundsException because the argument is a player or row number supplied by the caller, not a position in a collection the caller holds. It is an unchecked exception, so no existing signature changes.

The helper sits at the end of the class next to totalPointsId, since that is the last indexed series in source order. It is private, so it adds nothing to the public surface beyond the seven lookups. I am not adding a private constructor or touching the ordering of the fields. Callers may rely on the inlined values, and reshuffling source order would serve no purpose for this task.

A test should pin down three things. First, every lookup returns the matching field for each valid index: lastPointsId(0) equals last_points_0, playersRawId(3) equals players_raw_3, currentResultRawId(2) equals current_result_raw_2, and currentResultPanelId(3) equals current_result_p3. That last case is exactly where first-plus-index goes wrong, so the test guards the switch. Second, each lookup throws IllegalArgumentException at -1 and at its count. Third, the message names the series and the index. A loop from 0 to 5 comparing currentResultPanelId(i) against a hand-written list of the six fields would catch any arm returning the wrong series.

@@ -2,8 +2,11 @@
  * Defines a large table of named int constants that callers read statically, every one with the
  * high half 0x7f07 and a low half from 0x0000 to 0x00e0. Source order does not follow value order,
  * and related names are not always spaced by a fixed step, so each value has to be read from its
- * own field rather than worked out from a neighbour. As compile-time constants they are inlined
- * into readers, which need recompiling when a value changes.
+ * own field rather than worked out from a neighbour. Series that callers pick by player, row or
+ * panel index also have a checked lookup that returns the field for a valid index and throws
+ * IllegalArgumentException for any other, so a bad index never lands on an unrelated view id. As
+ * compile-time constants the fields are inlined into readers, which need recompiling when a value
+ * changes.
  */
 package com.elvetra.cardgame;
 
@@ -17,11 +20,22 @@
 	/**
 	 * last_points_0 and last_points_1 are one apart, 0x7f070074 and 0x7f070075, as are
 	 * total_points_0 and total_points_1 further down at 0x7f0700d8 and 0x7f0700d9, so index 0 or 1
-	 * maps to the first value plus that index.
+	 * maps to the first value plus that index. Callers holding a player index should use
+	 * lastPointsId or totalPointsId, which accept only 0 or 1 and reject anything else instead of
+	 * landing on a neighbouring field such as ad_text.
 	 */
 	public static final int last_points_0 = 0x7f070074;
 	public static final int last_points_1 = 0x7f070075;
 	public static final int ad_text = 0x7f070076;
+
+	/**
+	 * Returns last_points_0 or last_points_1 for player index 0 or 1.
+	 *
+	 * @throws IllegalArgumentException if the index is not 0 or 1
+	 */
+	public static int lastPointsId(int player) {
+		return last_points_0 + checkIndex("last_points", player, 2);
+	}
 
 	public static final int create_button = 0x7f070027;
 	public static final int gl_view = 0x7f07006b;
@@ -75,7 +89,8 @@
 	/**
 	 * The current_result fields mix two series with no fixed step: p0 is 0x7f0700bd and raw_0 is
 	 * 0x7f0700bc, but p3 at 0x7f0700c1 lies below raw_2 at 0x7f0700c2, so neither series can be
-	 * indexed by adding to its first value; the fields are raw_0 to raw_2 and p0 to p5.
+	 * indexed by adding to its first value; the fields are raw_0 to raw_2 and p0 to p5. Use
+	 * currentResultRawId and currentResultPanelId to go from an index to the named field.
 	 */
 	public static final int current_result_p0 = 0x7f0700bd;
 	public static final int current_result_raw_0 = 0x7f0700bc;
@@ -86,6 +101,44 @@
 	public static final int current_result_p3 = 0x7f0700c1;
 	public static final int current_result_p4 = 0x7f0700c3;
 	public static final int current_result_p5 = 0x7f0700c4;
+
+	/**
+	 * Returns current_result_raw_0 to current_result_raw_2 for row index 0 to 2.
+	 *
+	 * @throws IllegalArgumentException if the index is outside 0 to 2
+	 */
+	public static int currentResultRawId(int row) {
+		switch (checkIndex("current_result_raw", row, 3)) {
+		case 0:
+			return current_result_raw_0;
+		case 1:
+			return current_result_raw_1;
+		default:
+			return current_result_raw_2;
+		}
+	}
+
+	/**
+	 * Returns current_result_p0 to current_result_p5 for panel index 0 to 5.
+	 *
+	 * @throws IllegalArgumentException if the index is outside 0 to 5
+	 */
+	public static int currentResultPanelId(int panel) {
+		switch (checkIndex("current_result_p", panel, 6)) {
+		case 0:
+			return current_result_p0;
+		case 1:
+			return current_result_p1;
+		case 2:
+			return current_result_p2;
+		case 3:
+			return current_result_p3;
+		case 4:
+			return current_result_p4;
+		default:
+			return current_result_p5;
+		}
+	}
 	public static final int player_on_turn_holder = 0x7f0700cf;
 	public static final int current_player_img = 0x7f0700d1;
 	public static final int current_payer_img_holder = 0x7f0700d0;
@@ -235,11 +288,22 @@
 	/**
 	 * players_raw_0 to players_raw_3 are consecutive, 0x7f07005f to 0x7f070062, so index i from 0
 	 * to 3 maps to players_raw_0 + i; for i = 2 that gives 0x7f070061, which is players_raw_2.
+	 * playersRawId does this with a check, rejecting any index outside 0 to 3 instead of running
+	 * into google_gaming_panel at 0x7f070063.
 	 */
 	public static final int players_raw_0 = 0x7f07005f;
 	public static final int players_raw_1 = 0x7f070060;
 	public static final int players_raw_2 = 0x7f070061;
 	public static final int players_raw_3 = 0x7f070062;
+
+	/**
+	 * Returns players_raw_0 to players_raw_3 for index 0 to 3.
+	 *
+	 * @throws IllegalArgumentException if the index is outside 0 to 3
+	 */
+	public static int playersRawId(int index) {
+		return players_raw_0 + checkIndex("players_raw", index, 4);
+	}
 	public static final int game_panel = 0x7f07005b;
 
 
@@ -281,12 +345,31 @@
 	/**
 	 * scores_teams_0 and scores_teams_1 are 0x7f070097 and 0x7f070098, and player_0 and player_1
 	 * are 0x7f07009a and 0x7f07009b, each pair one apart, with scores_panel at 0x7f070099 between
-	 * the pairs.
+	 * the pairs. scoresTeamsId and playerId accept only index 0 or 1, so neither can reach
+	 * scores_panel.
 	 */
 	public static final int scores_teams_0 = 0x7f070097;
 	public static final int scores_teams_1 = 0x7f070098;
 	public static final int player_0 = 0x7f07009a;
 	public static final int player_1 = 0x7f07009b;
+
+	/**
+	 * Returns scores_teams_0 or scores_teams_1 for team index 0 or 1.
+	 *
+	 * @throws IllegalArgumentException if the index is not 0 or 1
+	 */
+	public static int scoresTeamsId(int team) {
+		return scores_teams_0 + checkIndex("scores_teams", team, 2);
+	}
+
+	/**
+	 * Returns player_0 or player_1 for index 0 or 1.
+	 *
+	 * @throws IllegalArgumentException if the index is not 0 or 1
+	 */
+	public static int playerId(int index) {
+		return player_0 + checkIndex("player", index, 2);
+	}
 
 	public static final int seat_on_place_btn = 0x7f0700cd;
 	public static final int seat_on_place_holder = 0x7f0700cc;
@@ -331,4 +414,24 @@
 	public static final int total_points_1 = 0x7f0700d9;
 	public static final int web_view = 0x7f07001a;
 
+	/**
+	 * Returns total_points_0 or total_points_1 for player index 0 or 1.
+	 *
+	 * @throws IllegalArgumentException if the index is not 0 or 1
+	 */
+	public static int totalPointsId(int player) {
+		return total_points_0 + checkIndex("total_points", player, 2);
+	}
+
+	/**
+	 * Returns index unchanged if it lies from 0 to count - 1, and otherwise throws
+	 * IllegalArgumentException naming the series, so no lookup falls through to a neighbouring id.
+	 */
+	private static int checkIndex(String series, int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException(series + " index " + index + " is outside 0 to " + (count - 1));
+		}
+		return index;
+	}
+
 }
